The tests that run the remote classes against the in-process server wait for every call without a limit. If one Single never finishes, the whole run hangs and nothing shows which call is stuck. Cleanup has a similar weakness: when stopping the server throws, the base-URL property keeps pointing at that server and can mislead later tests. A call that does not finish should fail the test at its own line within a reasonable time. A call that fails should be reported there with its error as the cause. The property must always be put back. All existing checks stay.

The test body gets its results in two ways. Calls that should succeed end in blockingGet(), and calls that should fail go through message(), which does single.test().await().errors().single(). Neither blockingGet() nor await() without arguments takes a time limit. Both rely on the remote class always delivering a value or an error, and a test of these classes should not take that for granted.

Single.never<String>() is the simplest input that shows the problem. Under the present lines, blockingGet() on it never returns, and message() with it stays inside await() for good. The test neither passes nor fails, so stop() does not run either, and the only way out is to kill the run. The timeouts of the HTTP client probably cover some of these cases, but they do not cover a Single that loses its terminal signal after the response has arrived.

The second weakness is in stop(). It calls server.stop() first and only then clears or restores InspectionServer.BASE_URL_PROPERTY. Suppose before is null and server.stop() throws. The exception leaves the function, clearProperty is skipped, and the property still holds the URL that server.start() returned. System properties belong to the whole JVM, so a later test class in the same process can read an address where nothing useful answers any more.

I treat the two as one problem, because in both a single fault spreads beyond the place where it happens. A stuck call takes down the whole run, and a failed shutdown changes the setting for tests that have nothing to do with it. The goal is that each fault ends as an ordinary failure of the test in which it occurs.

For the waiting I want one function, finished(), that subscribes, waits up to a limit and returns the TestObserver. message() then reads errors() from it, and a second function, answer(), reads the value. With the limit in a single place, a call added later gets it by using the same ending as its neighbours. Repeating a timeout at each call site would be easy to forget.

RxJava's await(time, unit) returns false when the time runs out and does not throw by itself. Its result therefore has to be checked, otherwise a timeout would surface as an empty errors() or values() list and a confusing message from single(). On false I dispose the subscription, so that the abandoned call does not keep working in the background, and then throw an AssertionError that states the limit.

The limit alone is not enough if the request runs on the thread that subscribes. In that case test() itself does not return until the request is over, and await never gets to start its clock. I expect the service may well work this way, though its factory would have to be checked. Subscribing on Schedulers.io() makes the limit hold either way, because the test thread goes straight to the timed wait.

The order of the calls does not suffer from the change of thread. The test thread still waits for each call before it goes on to the next line, so the token is saved before the trailer call starts, and the post is over before the previous inspection is read again. Only the thread that does the work is different, and no two calls in the test overlap.

A timeout on the @Test annotation would be shorter, and I considered it. It covers the ordered test as a whole, though, so the limit would have to fit the sum of all calls. It can also move the test body to another thread, which is a poor fit for a Robolectric test. A limit per call also puts the failing line into the stack trace, because the AssertionError is thrown on the test thread.

I set the limit to 30 seconds. The server runs in the same process, so a healthy call should need only a small part of that, and a slow build machine still has plenty of room. The number is not meant to measure performance. Both functions accept another limit, so that a check of the timeout itself does not have to wait the full 30 seconds.

Failing calls need some care now that blockingGet() goes away. blockingGet() throws the error to the caller, while a TestObserver only records it. If answer() went straight to values().single(), an HTTP failure would appear as a complaint about an empty list. So answer() looks at errors() first and throws an AssertionError with the recorded error as its cause. This keeps the original exception in the report and adds the line of the test that made the call.

The expected failures keep their exact check. For the trailer number T9999 the server answers 404. Today message() takes the one recorded error and passes its message to ErrorMessageHelper, and the test compares the text with invalid_trailer_number. Afterwards it does the same with the observer that finished() returns. errors().single() still rejects a call that succeeds, since the list is then empty.

In stop() a try with a finally block is sufficient. With before equal to null and server.stop() throwing, the finally block clears the property and the exception still reaches JUnit, so the failed shutdown is not hidden. With an earlier value in before, that value is set again. When the server stops normally, the order of the steps is the same as today. I do not want to catch the exception, because a server that cannot stop deserves a red test.

Two small cases should pin down the waiting. Single.never<String>() with a limit of 1 second must fail with "No answer within 1 s", where the present blockingGet() would never come back. Single.error with an IllegalStateException must fail with that same exception as the cause. The case for stop() would need a server that refuses to stop, and I see no clean way to get one here, so I leave it to the structure of the code. The opening comment speaks of a single test, so it has to be brought up to date as well.

@@ -2,10 +2,11 @@
  * Runs the app's login, setup, trailer and inspection remote classes against an in-process
  * InspectionServer, checking both their parsed results and the messages their errors turn into.
  * Before each test the server starts and its URL goes into the base-URL property ahead of building
- * the service; afterwards the server stops and the property is put back. The single test is
- * ordered: the login token is saved before the trailer and inspection calls, which the server
- * answers only with a valid token, and the previous inspection is read again after the post to see
- * the posted data come back.
+ * the service; afterwards the server stops and the property is put back, even if stopping fails.
+ * The main test is ordered: the login token is saved before the trailer and inspection calls,
+ * which the server answers only with a valid token, and the previous inspection is read again after
+ * the post to see the posted data come back. Every call is waited for with a limit; the two small
+ * tests at the end check how a call that never finishes and a call that fails are reported.
  */
 package com.quanelio.trailerInspection.remote
 
@@ -30,8 +31,11 @@
 import com.quanelio.trailerInspection.ui.R
 import com.quanelio.trailerInspection.ui.base.utils.ErrorMessageHelper
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.junit.After
 import org.junit.Before
@@ -66,9 +70,13 @@
 
     @After
     fun stop() {
-        server.stop()
-        if (before == null) System.clearProperty(InspectionServer.BASE_URL_PROPERTY)
-        else System.setProperty(InspectionServer.BASE_URL_PROPERTY, before)
+        try {
+            server.stop()
+        } finally {
+            // The property outlives this class, so it is put back even when the server fails to stop.
+            if (before == null) System.clearProperty(InspectionServer.BASE_URL_PROPERTY)
+            else System.setProperty(InspectionServer.BASE_URL_PROPERTY, before)
+        }
     }
 
     // Built through the @Inject constructors, as the app's Dagger graph builds them.
@@ -77,11 +85,38 @@
         .let { it.newInstance(*it.parameterTypes.map { p -> make(p) }.toTypedArray()) }
 
     /**
-     * await() lets the Single finish. errors().single() fails the test unless exactly one error
+     * finished() lets the Single finish. errors().single() fails the test unless exactly one error
      * came, and that error's message is turned into the text for the given screen.
      */
     private fun message(single: Single<*>, screen: String) =
-        ErrorMessageHelper.getErrorMessage(single.test().await().errors().single().message, app, screen)
+        ErrorMessageHelper.getErrorMessage(single.finished().errors().single().message, app, screen)
+
+    // Seconds one call may take. The server is in this process, so only a stuck call gets near it.
+    private val callLimit = 30L
+
+    /**
+     * Waits until the Single has given its value or its error, and fails the test if neither comes
+     * within the limit. The call runs on another thread: a request made while subscribing would
+     * otherwise hold up the test thread before the limit starts to count.
+     */
+    private fun <T> Single<T>.finished(seconds: Long = callLimit): TestObserver<T> {
+        val observer = subscribeOn(Schedulers.io()).test()
+        if (!observer.await(seconds, TimeUnit.SECONDS)) {
+            observer.dispose()
+            throw AssertionError("No answer within $seconds s")
+        }
+        return observer
+    }
+
+    /**
+     * The value of a call that has to succeed. An error fails the test at the calling line and is
+     * kept as the cause.
+     */
+    private fun <T> Single<T>.answer(seconds: Long = callLimit): T {
+        val observer = finished(seconds)
+        observer.errors().firstOrNull()?.let { throw AssertionError("The call failed: $it", it) }
+        return observer.values().single()
+    }
 
     /**
      * otherDamage is null only for OK, and any other state gets "scuffed". For example, d(DAMAGED,
@@ -113,19 +148,19 @@
         // A wrong password gets a 401 from the server, which has to become the app's login failure
         // string.
         assertEquals(app.getString(R.string.login_failure_message), message(login.login(LoginRequestEntity("jdoe@example.com", "wrong")), "login"))
-        val token = login.login(LoginRequestEntity("jdoe@example.com", "inspect-1")).blockingGet()
+        val token = login.login(LoginRequestEntity("jdoe@example.com", "inspect-1")).answer()
         assertEquals("Jane Doe", token.displayName)
         PreferencesHelper(app).loginToken = token.value // what LoginCacheImpl.saveLoginToken keeps
 
         val setup = make<SetupRemoteImpl>()
-        assertEquals(listOf("LRD", "ELP"), setup.getInspectionLocations().blockingGet().map { it.code })
+        assertEquals(listOf("LRD", "ELP"), setup.getInspectionLocations().answer().map { it.code })
         // The server returns the companies whose locations list includes LRD, together with those
         // that have no locations list.
         assertEquals(setOf("USCarrier", "USBroker", "TireBrand", "SealType", "Transfer", "MexicanCarrier"),
-            setup.getCompanies("LRD").blockingGet().map { it.companyType.code }.toSet())
+            setup.getCompanies("LRD").answer().map { it.companyType.code }.toSet())
 
         val trailers = make<TrailerRemoteImpl>()
-        val trailer = trailers.getTrailer(TrailerSearchEntity("T1001", "123456")).blockingGet()
+        val trailer = trailers.getTrailer(TrailerSearchEntity("T1001", "123456")).answer()
         assertEquals("TCU", trailer.trailerType)
         // T9999 is not in the server's trailers, so it answers 404.
         assertEquals(app.getString(R.string.invalid_trailer_number), message(trailers.getTrailer(TrailerSearchEntity("T9999", "123456")), "trailerSearch"))
@@ -133,18 +168,42 @@
         val previous = make<TrailerInspectionInfoRemoteImpl>()
         // Nothing has been posted yet, so the server answers with an empty object and roof comes
         // back null.
-        assertNull(previous.getPreviousInspection("T1001").blockingGet().roof)
+        assertNull(previous.getPreviousInspection("T1001").answer().roof)
         val id = UUID.randomUUID().toString()
         val folder = File(app.filesDir, "inspections/$id").apply { mkdirs() }
         // The file contents are not checked, only that parts named after both files arrive.
         File(folder, "img-1").writeBytes(byteArrayOf(-1, -40, -1, -39))
         File(folder, "sig-1").writeBytes(byteArrayOf(-119, 80, 78, 71))
-        assertEquals(id, make<InspectionRemoteImpl>().postTrailerInspection(inspection(id, trailer, System.currentTimeMillis())).blockingGet().inspectionId)
+        assertEquals(id, make<InspectionRemoteImpl>().postTrailerInspection(inspection(id, trailer, System.currentTimeMillis())).answer().inspectionId)
         assertEquals(setOf("img-1", "sig-1"), server.images[id]?.keys)
         // The server now finds the posted inspection, and the only non-OK item built above has to
         // come back as roof, with its damage and otherDamage.
-        val roof = previous.getPreviousInspection("T1001").blockingGet().roof!!
+        val roof = previous.getPreviousInspection("T1001").answer().roof!!
         assertEquals(listOf(DENT), roof.damages)
         assertEquals("scuffed", roof.otherDamage)
     }
+
+    // The AssertionError that the call ends in; a call that ends without one fails the test.
+    private fun failureOf(call: () -> Unit): AssertionError {
+        try {
+            call()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("The call was expected to fail")
+    }
+
+    @Test
+    fun failsOnACallThatNeverFinishesInsteadOfWaitingForIt() {
+        // One second instead of the usual limit, which would only make the test slower.
+        val failure = failureOf { Single.never<String>().answer(1) }
+        assertEquals("No answer within 1 s", failure.message)
+    }
+
+    @Test
+    fun keepsTheErrorOfAFailedCallAsTheCause() {
+        val refused = IllegalStateException("refused")
+        val failure = failureOf { Single.error<String>(refused).answer() }
+        assertEquals(refused, failure.cause)
+    }
 }
